The outline builder ignores the edge treatments in the shape model. It looks each one up and then discards it, so every side comes out as a plain straight line. Triangle markers, cut-outs and other edge features never appear in the path or reach the listener.

Edges should be drawn by the model's treatment for each side, scaled by the same interpolation as the corners. The check for whether an edge runs into a corner should test both neighbouring corners against the whole edge. Shapes without edge treatments must come out exactly as they do now.

Right now `calculatePath` builds each edge in one fixed way. It resets `edgeShape` to the origin and draws `lineTo(edgeLengthNoInsetScale, 0.0f)`. It then moves that line into place with the edge matrix. Just before this, it picks the edge treatment for the side through a chain of ternaries and stores it in a variable typed `Object`. The only thing done with that variable is `getClass()`. The model's edge treatments have no effect on the outline. A model whose bottom edge carries a triangle comes out as a bare rectangle with rounded or cut corners, and the listener's `onEdgePathCreated` gets a straight segment.

The values a treatment needs are already computed and then dropped. `edgeLengthNoInsetScale` is the trimmed distance between this corner's mapped end and the next corner's mapped start. `centerOffset` is the distance from the corner end to the middle of the side. It is measured along x for indexes 1 and 3 and along y for the others. `alpha` is the interpolation that the corner treatments already receive. These are exactly the length, center and interpolation that `EdgeTreatment.getEdgePath(length, center, interpolation, shapePath)` takes. So the fix is to type the lookup as `EdgeTreatment` and let it draw into `edgeShape`. That needs one new import from the shape package the file already uses.

I move the side-to-treatment mapping into a small static helper with a switch, so the order is easy to check. The current chain gives bottom for 1, left for 2, top for 3 and right otherwise. That matches the corner order in the first pass: corner 0 sits at (right, top) and corner 1 at (right, bottom), so the edge leaving corner 0 is the right edge, and so on around the rectangle. The center computation moves into a helper as well. It takes the mapped corner end as an argument because `pointBuffer` holds that point at the moment it is called. Its formula stays exactly as it is today.

Take bounds of (0, 0, 100, 50) with square corners. The mapped corner ends probably sit on the rectangle's corner points, so edge 0 runs from (100, 0) toward (100, 50). The length is 50, trimmed to 49.999. `centerOffset` is |25 − 0| = 25, and the edge matrix turns the local x axis by 90 degrees so it points down the right side. Today, edge 0 is a straight segment of 49.999 whatever the right-edge treatment is. Afterwards, the treatment is asked for an edge of 49.999 with its center at 25. An outward triangle treatment then produces a point near (100 + size, 25) in the final path, and the listener receives that same shape.

Drawing real treatments exposes a second weakness in the overlap test. `pathOverlapsCorner` intersects the given path with the corner's mapped shape in place, through `path.op(this.cornerPath, Path.Op.INTERSECT)`. It then reports whether anything is left. The loop calls it on `edgeSegmentPath` for corner `i` and then, on the same path object, for `nextCornerIndex`. When the first call finds no overlap, it has already replaced the edge with an empty intersection. The second call therefore intersects nothing and always answers false. With straight edges this hardly matters, because a line has no area. A treatment that bulges near the far end of its side can reach into the next corner, and that is never caught.

I keep `pathOverlapsCorner` exactly as it is. It is public, its comment promises that it replaces the path's contents, and other code may rely on that. I add a scratch field, `overlapPath`, and a private helper that copies `edgeSegmentPath` into it before each check. Both corners are then tested against the full edge, and `edgeSegmentPath` itself stays intact for the clipped branch. That branch still runs its DIFFERENCE against `rectPath` on it as before. A scratch field fits the class's existing style of reused buffers. Allocating a new Path on every check would go against the header's description of all fields as reused state.

The short-circuit order of the condition does not change. If the edge overlaps corner `i`, the second check is skipped and the edge goes to `edgePath`, as today. The only new outcome is that an edge clear of corner `i` but reaching into the next corner now takes the clipped branch. Before, it was appended to the main contour.

One case needs a decision: sides whose corners already meet. When the corner sizes use up the whole side, the distance is near zero and the `Math.max(edgeLength - 0.001f, 0.0f)` trim makes it exactly 0. A treatment with a fixed-size feature would still draw that feature on a zero-length edge. A triangle would stick out around a seam where two corners join, with no side to sit on. I keep today's behaviour there. When the trimmed length is 0, the edge is drawn as `lineTo(0.0f, 0.0f)`, which is exactly what the current code draws for that length. Only positive lengths go to the treatment.

I could instead drop the `getEdgePath` call into the existing line and leave the overlap test alone. Then the new feature would produce outlines whose bumps are sometimes unioned and sometimes not, depending on which corner they approach. That is worse than no feature. I could also rewrite `pathOverlapsCorner` to work on a copy internally. That would silently change a public method's contract, so the copy lives at the call site instead.

For models without edge treatments, the result should be unchanged. The base treatment probably draws a single line to the given length, which is the same segment the code draws today. The overlap checks on a zero-area line come out empty before and after. The default model built in the test probably uses base treatments on every side, so `calculatePath(model, 1f, bounds, null, path)` should still return the same path.

Several comments become false and need mending. The header speaks of "straight edges". The inline comment says the edge "is a straight line along the local x axis". The overlap comment does not mention that both corners are checked against the whole edge. I also add a note at the `onEdgePathCreated` call, because the listener now receives the treatment's shape, and a shadow drawn from it will follow the decoration.

Neither the public field names nor the `calculatePath` signature change. `clipEnabled` keeps its meaning: when it is false, every edge, decorated or not, goes straight into the main path without any overlap test.

A test should pin down several things. A model with square corners and a triangle treatment on one side should give a path whose bounds extend past `bounds` on that side by the triangle's size. The same model with `alpha` of 0 should probably give plain rectangle bounds, since the treatment scales its feature by the interpolation. A default model should give exactly the rectangle bounds it gives today. A listener should see a non-straight `edgeShape` for the treated side. A shape whose corners fill a whole side should show no stray feature on that side. A treatment placed so that it reaches only into the next corner should end up in the unioned result rather than the main contour.

@@ -2,9 +2,12 @@
  * Builds the outline of a rectangle with shaped corners from a ShapeAppearanceModel. A first pass
  * asks each corner treatment for its corner shape and sets two matrices: one turns the shape and
  * moves it to its corner, the other places the following edge at the corner's end. A second pass
- * joins corners and straight edges into the caller's path and reports each part to an optional
- * listener. Edges that run into a corner go into a separate path, which is joined by union at the
- * end. All fields are reused scratch state, so calls that share one instance overwrite each other.
+ * joins corners and edges into the caller's path and reports each part to an optional listener.
+ * Each edge is drawn by the model's edge treatment for that side, scaled by the same interpolation
+ * as the corners, so edge features such as triangles appear in the outline; a side whose corners
+ * already meet stays a single point. Edges that run into either neighbouring corner go into a
+ * separate path, which is joined by union at the end. All fields are reused scratch state, so
+ * calls that share one instance overwrite each other.
  */
 package shape;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider.PathListener;
 import com.google.android.material.shape.ShapePath;
@@ -38,6 +42,11 @@
     public final ShapePath edgeShape = new ShapePath();
     public final PointF tempPoint = new PointF();
     public final Path cornerPath = new Path();
+    /**
+     * Copy of edgeSegmentPath that each overlap check may consume, so the edge itself stays intact
+     * for the check against the other corner.
+     */
+    public final Path overlapPath = new Path();
     public final boolean clipEnabled = true;
 
     public ShapePathBuilder() {
@@ -62,6 +71,16 @@
         path.op(this.cornerPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    }
+
+    /**
+     * Checks whether the current edge segment overlaps the given corner without touching
+     * edgeSegmentPath: the intersection is taken on overlapPath, so a later check against the
+     * other corner still sees the whole edge.
+     */
+    private boolean edgeSegmentOverlapsCorner(int cornerIndex) {
+        this.overlapPath.set(this.edgeSegmentPath);
+        return pathOverlapsCorner(this.overlapPath, cornerIndex);
     }
 
     public void calculatePath(ShapeAppearanceModel model, float alpha, RectF bounds, PathListener shadowCompatHelper, Path path) {
@@ -146,17 +165,27 @@
             this.pointBuffer[0] = shapePath5.endX;
             this.pointBuffer[1] = shapePath5.endY;
             this.cornerMatrices[i].mapPoints(this.pointBuffer);
-            float centerOffset = Math.abs(i == 1 || i == 3 ? bounds.centerX() - this.pointBuffer[0] : bounds.centerY() - this.pointBuffer[1]);
+            float centerOffset = edgeCenterAt(bounds, i, this.pointBuffer);
             this.edgeShape.reset(0.0f, 0.0f);
-            Object edgeTreatment = i != 1 ? i != 2 ? i != 3 ? model.getRightEdge() : model.getTopEdge() : model.getLeftEdge() : model.getBottomEdge();
-            edgeTreatment.getClass();
-            // The edge is a straight line along the local x axis, which the edge matrix carries
-            // from this corner's end toward the next corner.
-            this.edgeShape.lineTo(edgeLengthNoInsetScale, 0.0f);
+            EdgeTreatment edgeTreatment = edgeTreatmentAt(model, i);
+            // The edge is drawn along the local x axis from (0, 0) to (edgeLengthNoInsetScale, 0),
+            // and the edge matrix carries it from this corner's end toward the next corner.
+            if (edgeLengthNoInsetScale > 0.0f) {
+                // The treatment receives the same interpolation as the corners, so features such
+                // as triangles scale with it; the base treatment draws a plain line.
+                edgeTreatment.getEdgePath(edgeLengthNoInsetScale, centerOffset, alpha, this.edgeShape);
+            } else {
+                // When the corners already meet there is no edge to decorate, and a treatment
+                // with a fixed-size feature would draw it across the seam, so the edge stays a
+                // single point.
+                this.edgeShape.lineTo(0.0f, 0.0f);
+            }
             this.edgeSegmentPath.reset();
             this.edgeShape.applyToPath(this.edgeMatrices[i], this.edgeSegmentPath);
-            // Edges that overlap a corner are collected separately and merged at the end
-            if (!this.clipEnabled || (!pathOverlapsCorner(this.edgeSegmentPath, i) && !pathOverlapsCorner(this.edgeSegmentPath, nextCornerIndex))) {
+            // Edges that overlap a corner are collected separately and merged at the end. Each
+            // corner is checked against a copy of the whole edge, so an edge whose treatment
+            // reaches into the next corner is caught even when it clears this one.
+            if (!this.clipEnabled || (!edgeSegmentOverlapsCorner(i) && !edgeSegmentOverlapsCorner(nextCornerIndex))) {
                 this.edgeShape.applyToPath(this.edgeMatrices[i], path);
             } else {
                 this.edgeSegmentPath.op(this.edgeSegmentPath, this.rectPath, Path.Op.DIFFERENCE);
@@ -167,6 +196,8 @@
                 this.edgePath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
                 this.edgeShape.applyToPath(this.edgeMatrices[i], this.edgePath);
             }
+            // The listener receives the shape drawn by the edge treatment, so shadows follow any
+            // edge features as well.
             if (shadowCompatHelper != null) {
                 shadowCompatHelper.onEdgePathCreated(this.edgeShape, this.edgeMatrices[i], i);
             }
@@ -179,4 +210,30 @@
         }
         path.op(this.edgePath, Path.Op.UNION);
     }
+
+    /**
+     * Returns the treatment for the edge that leaves corner {@code index}: 0 is the right edge, 1
+     * the bottom, 2 the left and 3 the top, following the corner order used in calculatePath.
+     */
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.getBottomEdge();
+            case 2:
+                return model.getLeftEdge();
+            case 3:
+                return model.getTopEdge();
+            default:
+                return model.getRightEdge();
+        }
+    }
+
+    /**
+     * Returns the distance from the mapped corner end to the middle of the edge it starts,
+     * measured along that edge: the horizontal edges 1 and 3 use the x axis, the vertical edges
+     * the y axis.
+     */
+    private static float edgeCenterAt(RectF bounds, int index, float[] cornerEnd) {
+        return Math.abs(index == 1 || index == 3 ? bounds.centerX() - cornerEnd[0] : bounds.centerY() - cornerEnd[1]);
+    }
 }
